After a web page fails to load, the error overlay is not managed properly on the next attempt. As soon as a reload starts, the overlay is hidden and the web view is shown again. For the whole reload the user sees the browser's own failed page or a blank one. If the reload fails too, that page flashes before the overlay returns.

The flag meant to control re-showing the page after an error is never set, so the commit and finish handling does nothing. After an error, the overlay should stay up until a later load actually succeeds. Only then should the page appear again.

The view sits on top of a web view and reacts to its callbacks. `onReceivedError` hides the web view, shows the overlay and stores the web view in `webView`. Then it sets `errorShown = false`. `onPageStarted` always hides the overlay and makes the passed web view visible. `onPageCommitVisible` and `onPageFinished` re-show the stored web view only when `errorShown` is true. Nothing ever assigns `true` to that flag, so both of those branches are dead code. The comment on the field says the page needs to be shown again after an error, which is clearly what the flag was meant to track.

In practice, all the visibility switching happens in `onPageStarted` and `onReceivedError`. Take a first load that fails. The usual order is started, then error, then finished. Started shows the web view, error hides it and shows the overlay, and finished does nothing because the flag is false. The overlay stays up, which is correct. Now the user taps retry and a new load begins. `onPageStarted` hides the overlay at once and reveals the web view. That web view still shows the failed document, or nothing, until the new content draws. If the retry also fails, the web view shows the failed state until `onReceivedError` swaps back to the overlay. Either way, the overlay goes away too early.

The intended design is clear from the existing pieces. After an error, keep the web view hidden. Reveal it from the commit or finish callback once a load has produced real content. To do that, `onReceivedError` has to set `errorShown` to true, and `onPageStarted` must not undo the error state while the flag is set.

Setting the flag alone is not enough. `onPageFinished` also fires for the load that just failed, right after `onReceivedError`. With only `errorShown = true`, that finish callback would reveal the web view straight away, and the overlay would be useless. So I need a second piece of state: whether the load in progress has reported an error. I will add a private `currentLoadFailed`. `onReceivedError` sets it and `onPageStarted` clears it. The reveal then requires `errorShown` to be true and `currentLoadFailed` to be false. That means an error was shown earlier and the current load has not failed.

I could compare URLs between the error and the finish callback instead of tracking a flag. URLs are unreliable, though. A reload of the same URL can succeed, and redirects change the URL. Tying the state to the start/error/finish order matches what the view already listens to.

In `onPageStarted`, while `errorShown` is true, I return early. The overlay stays visible and the web view stays hidden. Hiding the overlay and leaving an empty frame would be an option, but keeping the existing retry message on screen until content appears is less jarring. It also never shows the failed page. When no error is pending, `onPageStarted` behaves exactly as it does now.

The two reveal paths share one private method so they cannot drift apart. When a reveal is allowed, it clears `errorShown`, hides the overlay and makes the stored `webView` visible. The current handlers never hide the overlay. With the overlay now kept up through `onPageStarted`, the reveal has to hide it, or the overlay would stay on top of the loaded page. Commit-visible usually fires before finish. Since the first call clears `errorShown`, the second call is a no-op. The stored web view is non-null whenever `errorShown` is true, because only `onReceivedError` sets the flag and it stores the view in the same step.

Two examples show the difference. In the first, a load fails and the retry succeeds. Today the overlay disappears the moment the retry starts, and the stale page is visible while loading. With the change, the error sets both flags. The failed load's finish is ignored because `currentLoadFailed` is true. The retry's start clears `currentLoadFailed` and leaves the overlay up. The retry's commit reveals the web view and hides the overlay.

In the second, a load fails and the retry fails too. Today the web view shows the failed state from start until the second error. With the change, the web view is never revealed. The second error re-sets both flags, and its finish callback is ignored again.

If an error arrives after commit-visible has already revealed the page, `onReceivedError` hides the page and restores the overlay, as it does today. Whether `onReceivedError` also fires for sub-resource failures depends on how `WebViewEx` wraps the platform callbacks. It probably only forwards main-frame errors, which this logic assumes. That still needs checking. The header comment at the top of the file describes the old swap-back in `onPageStarted` and the flag-guarded re-show, so it must be rewritten. The field comment on `errorShown` should say that the flag is set by an error. The two callers only hold the view as a field and register it, so nothing they rely on changes.

A test should pin down several cases. Started, error, finished must leave the web view gone and the overlay visible. A following started, then commit, must show the web view and hide the overlay. Two failed loads in a row must never make the web view visible. A load with no earlier error must show the web view from `onPageStarted` as before.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a WebViewEx that reported a load error, and reacts to that view's error and
  * page-load callbacks. onReceivedError hides the web view, shows this overlay and remembers the
- * web view. The message depends on whether the network is available. onPageStarted swaps the two
- * views back. The commit and finish callbacks re-show the remembered web view, but only when
- * errorShown is true.
+ * web view. The message depends on whether the network is available. While no error is shown,
+ * onPageStarted simply keeps the web view visible and this overlay hidden. After an error, the
+ * overlay stays up until a later load that reports no error commits or finishes; only then are
+ * the remembered web view and this overlay swapped back.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -34,7 +35,14 @@
     WebViewEx webView;
 
     //网页是否需要在错误后重新显示
+    // Set by onReceivedError and cleared once a later load has shown its content.
     boolean errorShown;
+
+    /**
+     * Whether the load in progress has reported an error. Cleared when a new load starts, so the
+     * finish callback of the failed load itself does not reveal the web view again.
+     */
+    private boolean currentLoadFailed;
 
     public WebErrorView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +66,8 @@
         setVisibility(VISIBLE);
 
         this.webView = webView;
-        this.errorShown = false;
+        this.errorShown = true;
+        this.currentLoadFailed = true;
         // With a network, the user sees a plain retry prompt; without one, the "network not
         // connected" message adds a settings option. Both use the same retry listener.
         if (EnvironmentInfo.isNetworkAvailable()) {
@@ -80,30 +89,43 @@
     public void onPageStarted(WebViewEx webView, String url, Bitmap favicon) {
         SdkLog.debug(TAG, "onPageStarted() ");
 
-        // A new load hides the overlay and shows the web view, whether or not an error was shown
-        // before.
+        currentLoadFailed = false;
+
+        // After an error the web view still holds the failed page; keep it hidden behind the
+        // overlay until the new load has drawn its content.
+        if (errorShown) {
+            return;
+        }
+
+        // Without a pending error, a new load hides the overlay and shows the web view.
         setVisibility(GONE);
         webView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onPageCommitVisible(WebViewEx webView, String url) {
-        //错误页面再次出现; 否则不显示
-        if(errorShown){
-            errorShown = false;
-            this.webView.setVisibility(VISIBLE);
-        }
+        revealWebViewAfterError();
     }
 
     @Override
     public void onPageFinished(WebViewEx webView, String url) {
         SdkLog.debug(TAG, "onPageCommitVisible() ");
 
+        revealWebViewAfterError();
+    }
+
+    /**
+     * Shows the remembered web view again and hides this overlay, but only after an error was
+     * shown and the current load has not failed itself.
+     */
+    private void revealWebViewAfterError() {
         //错误页面再次出现; 否则不显示
-        if(errorShown){
-            errorShown = false;
-            this.webView.setVisibility(VISIBLE);
+        if (!errorShown || currentLoadFailed) {
+            return;
         }
+        errorShown = false;
+        setVisibility(GONE);
+        this.webView.setVisibility(VISIBLE);
     }
 
 }
